When the listen-and-speak result page asks for its result data and one of the local files behind it cannot be read, the user only sees a short error toast. The page's request is never answered, and nothing on the screen lets the user try again short of leaving and reopening it. After such a failed read, the user should be offered a choice to retry or cancel. Retrying should answer the page's original request once the files can be read. Several failures together should bring one question, and a failure while the screen is in the background should be offered on return.

The page's data comes out of a chain of three asynchronous reads, and each read has its own failure handler. All three handlers do the same thing with the failure: they cast it to an Integer and hand it to showToastError. None of them does anything with callbackId, which is the only thing that ties the work back to the JavaScript callback waiting in the page. The comment above lookDetail says as much: the failure handlers only show an error and do not call sendCallBack.

So the cause is simple. The identity of the request is in scope at the moment of failure and is then dropped. Once the toast fades, neither the user nor the activity has any handle left on the request. The inputs that can fail here are files on local storage, and some of those failures may well pass, for instance when storage is busy or a download is just finishing. A second attempt is therefore worth offering.

One alternative is to send the page an error reply through sendCallBack. I decide against it because the page expects the text of a result file under that callbackId, and I would be inventing a reply shape that its script probably does not understand. That is a change to the contract between page and activity. Running the same chain again ends in the same kind of answer the page already handles, so the page needs no change at all.

Automatic retries are the other obvious option. They would need a count and a delay, and a file that is really absent would fail every time while the user waits for longer. Asking the user keeps the decision with the person who knows whether anything has changed, and it never loops by itself.

The retry starts at lookDetail and does not resume at the step that failed. The later paths are derived from the contents of the earlier files, so a rerun from the top picks up a main JSON or catalogue that has been replaced in the meantime. It also means the only state I have to keep is the callbackId, because lookDetail takes nothing else. The price is one or two repeated local reads, which is small.

Take a request with callbackId "cb7" whose main JSON cannot be read. Today failed(Object) calls super.failed, shows the toast and returns, and "cb7" is gone. With the change the same two calls still happen first, then "cb7" goes into the set of failed requests and the dialog appears. If the user chooses to retry, lookDetail runs with "cb7" again, and if all reads now succeed the answer goes out under "cb7", as the page expected in the first place.

The page may have more than one request outstanding. Suppose "cb7" and "cb8" both fail within a moment of each other. Today that gives two toasts and two lost requests. A naive dialog per failure would stack two identical questions. I keep a single dialog and a set of ids instead: the second failure finds the dialog already up, only adds "cb8", and one tap on retry reruns both. A LinkedHashSet keeps them in the order they failed and absorbs a repeated id.

The order of operations inside the retry matters. If a rerun fails very quickly, its failure handler could come back before the first dialog has finished closing. For that reason I clear the dialog field and empty the set before calling lookDetail, and I iterate over a copy. A new failure then sees no current dialog and puts up a fresh one, and it cannot disturb the loop that is running.

Cancelling should leave things where they stand today: the toast has been shown, and the page stays without an answer. The cancel button goes through dialog.cancel(), so the button, the back key and a touch outside all arrive at the same listener, which forgets the dialog and the ids. Dismissing does not trigger that listener, and I rely on that difference for the background case.

These reads are asynchronous, so a failure can arrive when the activity is no longer on screen. A toast survives that, but showing a dialog on an activity whose window is gone throws. Checking isFinishing() alone is not enough, since an activity being recreated is not finishing. The file already pairs event registration with onStart and onStop, so I tie the dialog to the same pair: it is shown only while the activity is started, and onStop dismisses it.

Because a dismissal leaves the ids in place, onStart can put the question up again when the user returns. The same path covers a failure that arrives while stopped: "cb7" is recorded, nothing is shown, and the dialog appears at the next onStart. On the very first start the set is empty, so nothing is shown. If the activity is recreated, the old instance takes its ids with it, which is right because they belonged to the old page.

I leave one dead end in the chain alone. When the catalogue holds no module matching the one passed in, the chain stops with no failure reported. Nothing failed to be read there, and repeating the reads over the same files gives the same mismatch, so a retry offer would be misleading. I also leave the two-argument failed overloads as they are, since they only delegate to the superclass. RequestCallback probably routes its failures on to failed(Object), given that the toast lives there, but that still has to be checked.

The dialog itself is the platform AlertDialog, because a question with two outcomes needs its own buttons and listeners. Its texts are Chinese literals, in line with the language the code already uses in places. The extras the activity reads do not change. NewLsWorkRcordActivity is built from an Intent in DKWorkDetailsActivityTest through Robolectric, and that construction goes on working because there is no new input and a launch without a failed read shows no dialog.

Tests should pin down the following behaviour. A failed read of each of the three files still shows the toast and then one dialog. Retry with the files in place sends the result text under the original id. Two failed ids give one dialog and two reruns. Cancel followed by a stop and start shows nothing. A failure delivered after onStop shows nothing until onStart, and a dialog open at onStop comes back with its ids intact. The last two deserve the most attention, since they depend on dismiss and cancel being treated differently.

@@ -6,10 +6,13 @@
  * the chapter's main JSON, getCatalogueFile reads the module catalogue and derives a result path,
  * and getResult reads that file and sends its text back under the request's callbackId.
  * GetUserInfo returns credentials with the work id and checked resources, and GetWorkStatus
- * returns the work state. Events reach the activity only between onStart and onStop.
+ * returns the work state. Events reach the activity only between onStart and onStop. When a read in
+ * the GetJsonData chain fails, a dialog lets the user run the chain again for the same callbackId.
  */
 package com.caldario.epaper.modules.cordva.html;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,7 +38,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +70,20 @@
      * Only a non-empty value enables the right-hand title button in loadData.
      */
     private String mTeacherComment;
+
+    /**
+     * Page requests whose GetJsonData chain failed and which the user has neither retried nor
+     * given up yet, in the order they failed.
+     */
+    private final Set<String> mFailedCallbackIds = new LinkedHashSet<String>();
+    /**
+     * The retry dialog on screen, or null when there is none. One dialog covers all failed ids.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True between onStart and onStop, the only time the retry dialog may be shown.
+     */
+    private boolean mIsStarted;
 
     /**
      * Second step of the GetJsonData chain. The catalogue path is the app root directory plus a
@@ -85,6 +105,7 @@
                         // The failure result is cast to Integer for the error toast, so the
                         // callback must report failures here as a message id.
                         showToastError((Integer) result);
+                        offerRetry(callbackId);
                     }
 
                     @Override
@@ -170,6 +191,7 @@
             @Override
             public void failed(Object result) {
                 showToastError((Integer) result);
+                offerRetry(callbackId);
             }
 
             @Override
@@ -180,8 +202,65 @@
     }
 
     /**
-     * First step of the GetJsonData chain, started from onEventMainThread. The failure handlers in
-     * the chain only show an error and do not call sendCallBack.
+     * Remembers a request whose chain failed and asks the user whether to run it again.
+     */
+    private void offerRetry(String callbackId) {
+        if (isFinishing()) {
+            return;
+        }
+        mFailedCallbackIds.add(callbackId);
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the retry dialog if there is something to retry. While the activity is stopped nothing
+     * is shown; onStart calls this again.
+     */
+    private void showRetryDialog() {
+        if (!mIsStarted || mRetryDialog != null || mFailedCallbackIds.isEmpty()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("结果读取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        mFailedCallbackIds.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the whole chain again for every failed request. The state is reset first, so that a
+     * request failing again at once gets a new dialog.
+     */
+    private void retryFailedRequests() {
+        mRetryDialog = null;
+        List<String> callbackIds = new ArrayList<String>(mFailedCallbackIds);
+        mFailedCallbackIds.clear();
+        for (String callbackId : callbackIds) {
+            lookDetail(callbackId);
+        }
+    }
+
+    /**
+     * First step of the GetJsonData chain, started from onEventMainThread and again from
+     * retryFailedRequests. The failure handlers in the chain show an error and offer a retry; they
+     * do not call sendCallBack.
      */
     private void lookDetail(final String callbackId) {
         String mainJsonString = StoragePaths.getMainJsonPath(downLoadInfo.getBookId(), downLoadInfo.getChapterId());
@@ -192,6 +271,7 @@
                     public void failed(Object result) {
                         super.failed(result);
                         showToastError((Integer) result);
+                        offerRetry(callbackId);
                     }
 
                     @Override
@@ -319,12 +399,21 @@
         // Pairs with the unregister in onStop, so events posted while the activity is stopped do
         // not reach this handler.
         EventHub.getDefault().register(this);
+        mIsStarted = true;
+        // Brings back a question that was open at onStop or that came up while stopped.
+        showRetryDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventHub.getDefault().unregister(this);
+        mIsStarted = false;
+        // dismiss does not call the cancel listener, so the failed ids are kept for onStart.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 }
